The generic list adapter can only grow or be replaced wholesale. Once a user's row is in the list, handing the adapter a newer version of that user's data is silently ignored, because anything with a user id that is already present is skipped. There is also no way to drop a single user's row short of rebuilding the whole list. Callers that refresh or prune rows need to update a user's entry in place, keeping its position, and to remove one user's entry. Appending with skip-on-duplicate must stay the default.

The adapter keeps its rows in `mList`. There are two ways in: `setList(Collection)` clears and refills, and `addItems` / `addItem` append. `addItem` only appends when the item is non-null and `hasItem` returns false. `hasItem` is a linear scan that compares `getmUserId()` with `==`. So the adapter has exactly one answer to "this user id is already here": drop the new object.

That is right for paging, where a later page may repeat a user who has already been shown. It is wrong when the caller has fresher data for that user. Take a list holding one item with user id 1 and top text "Old name". Calling `addItem` with a new model, also user id 1 but top text "New name", leaves `mList` unchanged, and `getView` keeps rendering "Old name".

The only workaround today is to rebuild the whole collection and pass it to `setList`. That throws away the de-duplication `addItem` gives. It also forces the caller to keep its own copy of the rows, which the adapter already owns. Removing a single row has the same problem: there is nothing but `setList`.

I want three additions. First, a way to store an item in place of the existing one with the same user id, keeping its position, and appending it when the id is not present. Second, a way to remove the row matching a given item's user id. Third, an option on the bulk append so that a batch can refresh existing rows instead of being skipped.

The existing single-argument `addItems` must keep exactly its current behaviour. So it becomes a delegation to the new two-argument form with replacement turned off. Everything that calls it today still gets skip-on-duplicate.

All of these need the same lookup `hasItem` already does, but they need the position rather than a boolean. I'll pull the scan into a private index lookup that returns the first matching position, or -1. `hasItem` then becomes "index is at least zero", so its public signature and result stay the same.

The lookup keeps the exact `item.getmUserId() == i.getmUserId()` comparison. Replacing it with `equals` or anything else would change which items count as duplicates for existing `addItem` calls, and the task does not ask for that.

The lookup stays private because the feature is update and remove, not a new query API. The `hasItem` doc comment about n-squared cost stays true: the scan is the same and is now shared. I'll extend that comment to say the update and remove paths use it too.

For the update method, I'll return whether an existing row was replaced. That lets callers tell a refresh from an append without a second scan. A null item does nothing and returns false, matching how `addItem` ignores nulls. In the example above, updating with the "New name" model calls `set(0, …)`, returns true, and `getCount()` stays 1. Updating with a model whose user id is 2 appends it, returns false, and the count becomes 2.

Removal returns true when a row went away and false otherwise. A null argument is again a no-op. Removing with any model carrying user id 1 empties the one-row list, and `getCount()` drops to 0.

One edge case comes from `setList`. It keeps duplicates by design, so the list can hold two rows with the same user id. Both new operations act only on the first match, since the lookup stops there. Removal therefore takes out one row per call, and an update touches only the earliest of the duplicates.

I'll leave that as it is rather than looping over every match. It mirrors how `hasItem` already stops at the first hit, and it keeps each call's effect predictable. I'll say "the one" and "the row" in the doc comments so the first-match behaviour is not oversold.

Null elements inside a collection passed to the two-argument `addItems` fall through to the update path when replacement is on. That path ignores nulls, just as `addItem` does on the other branch. A null or empty collection is still ignored before the loop.

None of these methods notify observers. That is consistent with `addItem` and `setList`, which don't either, so callers probably already call `notifyDataSetChanged` after changing the adapter. They will need to do the same after an update or removal.

The file header says the list is "either replaced wholesale … or extended". That becomes incomplete, so I'll mend it to mention in-place replacement and removal.

Tests should pin down several things. Plain `addItems` still skips a duplicate user id. The replacing variant swaps in the new object at the same index and leaves the count unchanged. Update appends when the id is absent and reports false. Removal reports false for an unknown id and leaves the list untouched. And with duplicates loaded through `setList`, one removal leaves exactly one of them behind.

@@ -2,7 +2,9 @@
  * Generic adapter that shows GenericModel rows with an image, a top line and a bottom line of
  * text. The backing list is either replaced wholesale through setList(Collection) or extended
  * through addItems and addItem. The add methods skip nulls and any item whose user id already
- * appears, so appended items stay unique by user id. getView reuses a ViewHolder kept in the row
+ * appears, so appended items stay unique by user id. updateItem, and addItems with
+ * replaceExisting set, instead store the newer item at the position of the existing one with the
+ * same user id, and removeItem drops the row whose user id matches. getView reuses a ViewHolder kept in the row
  * tag and loads either a placeholder circle or the item's own image.
  */
 package com.zenredor.util.adapters;
@@ -96,10 +98,22 @@
     }
 
     public void addItems(Collection<GenericModel> data) {
+        addItems(data, false);
+    }
+
+    /**
+     * Like addItems(Collection), but when replaceExisting is true an item whose user id is
+     * already present replaces the stored one at the same position instead of being skipped.
+     */
+    public void addItems(Collection<GenericModel> data, boolean replaceExisting) {
         // A null or empty collection is ignored rather than clearing anything.
         if(data != null && data.size() > 0) {
             for (GenericModel item : data) {
-                addItem(item);
+                if(replaceExisting) {
+                    updateItem(item);
+                } else {
+                    addItem(item);
+                }
             }
         }
     }
@@ -111,15 +125,54 @@
     }
 
     /**
-     * Linear scan matching on getmUserId. Adding n items through addItems therefore makes on the
-     * order of n squared comparisons.
+     * Stores the item in place of the first one with the same user id, keeping its position. An
+     * item whose user id is not present yet is appended. Returns true only when a row was replaced.
+     */
+    public boolean updateItem(GenericModel item) {
+        if(item == null) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        if(index < 0) {
+            mList.add(item);
+            return false;
+        }
+        mList.set(index, item);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose user id matches the given item. Returns false when nothing matched.
+     */
+    public boolean removeItem(GenericModel item) {
+        if(item == null) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        if(index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        return true;
+    }
+
+    /**
+     * Linear scan matching on getmUserId, shared with updateItem and removeItem. Adding n items
+     * through addItems therefore makes on the order of n squared comparisons.
      */
     public boolean hasItem(GenericModel item) {
-        for(GenericModel i : this.mList) {
-            if(item.getmUserId() == i.getmUserId())
-                return true;
+        return indexOfItem(item) >= 0;
+    }
+
+    /**
+     * Position of the first stored item whose getmUserId matches, or -1 when there is none.
+     */
+    private int indexOfItem(GenericModel item) {
+        for(int index = 0; index < mList.size(); index++) {
+            if(item.getmUserId() == mList.get(index).getmUserId())
+                return index;
         }
-        return false;
+        return -1;
     }
 
     private class ViewHolder {
